The owl tests duplicate their pose bookkeeping. The night test and the day test each build their own list of pose changes in a hand-written tick loop, using the same "add only when different from the last entry" rule and the same stop-before-each-tick shape. The night loop also tracks the highest y inline. Three tests spawn the owl at the same treetop spot with repeated coordinates, and one test repeats those numbers again in an assertion.

I want one shared way to watch an owl's poses and height, and one shared spawn point. Every check and limit must stay exactly as it is, so that a future pose test cannot drift from the recording rule.

Two of the tests in this class run the level tick by tick and record `owlPose()`. The night test ticks up to 1200 times. Before every tick it checks `!(poses.contains("takeoff") && owl.onGround())`. After the tick it adds the pose if the list is empty or the last entry differs, and it raises `highest` to the owl's y. The day test ticks up to 100 times, stops as soon as `owlPose()` is `"sleep"`, and uses the identical append rule. The append rule and its explanatory comment are really one idea written twice. If someone changes how poses are recorded in one test, for example to compare with `equals` differently or to record the first pose before ticking, the other test quietly keeps the old rule.

The two loops differ only in their limit and their stop condition, plus the height tracking that the night test needs. So I want a single private helper that takes the level, the owl, a tick limit and a stop condition. It returns both the pose list and the highest y. A small private record holding the list and the height keeps that return value honest. Returning only the list would push the height tracking back into the night test and bring back half of the loop there.

The night stop condition looks at the poses collected so far, because it waits for a takeoff before it accepts `onGround()`. So the condition has to see the list, and a `Predicate<List<String>>` fits that directly. The day condition ignores the list and only reads `owl.owlPose()`, which a lambda of the same type can do. I considered a `BooleanSupplier` like the one `SealTest.tickUntil` appears to take. That would force the night test to reach into the helper's list from outside, which is the kind of coupling I am trying to remove.

The loop semantics must match exactly. Both present loops evaluate their condition before each tick, the first one included, and only then call `level.tick()`. The helper keeps the `for (int i = 0; i < limit && !done.test(poses); i++)` shape, so the same number of ticks runs in every case.

Take the night test's first evaluation as an example. Today the list is empty, `contains("takeoff")` is false, the negated conjunction is true, and a tick runs. Under the helper, `done.test` of an empty list is false, so a tick runs as well. Take the day test when the owl is already asleep before any tick. Today the condition fails at once and zero ticks run, leaving an empty list. Under the helper the predicate is true on entry and the list also comes back empty. The `subList(poses.size() - 2, ...)` call then throws just as it does now, which still fails the test as its comment says.

The starting height needs care. Today `highest` begins at `perch.y`, and `perch` is `owl.position()` taken right after the two-tick settle, with no tick in between. The helper starts `highest` at `owl.getY()` at the moment it is called, and the night test calls it immediately after computing `perch`. So the two values are the same number. The later check `highest > perch.y + 0.5` therefore means exactly what it meant before. With a perch at y 64.0, a flight that peaks at 66.3 passes both before and after, and an owl that only slides across at 64.0 fails both before and after.

The spawn call `TestGame.spawn(level, FriendlyAnimals.OWL.get(), 0.5, 64, 0.5)` appears in three tests. The log test also repeats `new Vec3(0.5, 64, 0.5)` in its final assertion, so those coordinates stand in four places. I will name the spot once as a `Vec3` constant and add a tiny `spawnOwl` helper that passes its `x`, `y` and `z` to `TestGame.spawn`. That calls `TestGame.spawn` with doubles exactly as it is called today, so nothing about the spawn changes. The log test can then compare `owl.position()` against the constant itself. That ties its "never left the spawn point" assertion to the same value used to spawn the owl, instead of to a second copy of the numbers.

The fall test spawns at y 74 and 6.5 on x for the raccoon, so it does not share the spot. I leave it alone. The log test still waits with `SealTest.tickUntil`, and I leave that too. Swapping it for the new watcher would change nothing it checks, and it sits outside the duplication I am removing.

The comments need to move with the code. The explanation of why poses are added only on change belongs on the helper now, along with the note that the condition is checked before every tick and sees an empty list first. The night test keeps its comment about why `onGround` alone would end the loop at once, placed above the helper call, since that reasoning is about this test's predicate. The day test keeps its note that sleep ends up as the last entry and that the limit is 100 ticks, reworded so it no longer speaks of a loop that is gone from the test body. The comment about only the last two entries mattering stays where it is and remains true.

The helper's body needs `ArrayList` and `List`, which are already imported. The predicate needs `java.util.function.Predicate`, which is new. The record and both helpers are private to the test class. Nothing outside depends on them, and no test method is renamed, so the test runner sees the same four cases.

Every assertion keeps its condition and its message. `containsAll` of takeoff, flight and landing now reads the list from the record, and its message is still the list's `toString()`. The height message still prints the highest y. The distance, leaves and full-health checks are unchanged. The day test's `subList` comparison and the hurt and wake checks are unchanged. The log test's sleep check is unchanged, and its position check compares against an equal value. If a later test wants to watch an owl land somewhere else or sleep on another block, it gets the recording rule for free instead of copying a loop.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.jallaro.friendlyanimals.FriendlyAnimals;
 import net.jallaro.friendlyanimals.TestGame;
 import net.minecraft.server.level.ServerLevel;
@@ -25,31 +26,27 @@
  * rest and then sleep on a tree by day, wake when hurt, and take no fall damage.
  */
 class OwlTest {
+    /** Where the owl tests on the treetops spawn it, standing on the block at y 63. */
+    private static final Vec3 SPAWN = new Vec3(0.5, 64, 0.5);
+
     @Test
     void atNightTakesOffFromAPerchAndLandsOnAnother() {
         ServerLevel level = treetops();
         // 18000 is midnight on Minecraft's day clock.
         level.setDayTime(18000);
-        FriendlyAnimal owl = TestGame.spawn(level, FriendlyAnimals.OWL.get(), 0.5, 64, 0.5);
+        FriendlyAnimal owl = spawnOwl(level);
         // Two ticks pass before the starting position is taken as the perch.
         TestGame.tick(level, 2);
         Vec3 perch = owl.position();
 
-        List<String> poses = new ArrayList<>();
-        double highest = perch.y;
         // Ending on onGround alone would stop at once, since the owl starts perched, so a takeoff
-        // must have been seen first; 1200 ticks is the limit.
-        for (int i = 0; i < 1200 && !(poses.contains("takeoff") && owl.onGround()); i++) {
-            level.tick();
-            // A pose is added only when it differs from the last entry, so each stretch of ticks
-            // spent in one pose adds a single entry.
-            if (poses.isEmpty() || !poses.getLast().equals(owl.owlPose())) poses.add(owl.owlPose());
-            highest = Math.max(highest, owl.getY());
-        }
-        assertTrue(poses.containsAll(List.of("takeoff", "flight", "landing")), poses.toString());
+        // must have been seen first; 1200 ticks is the limit. The highest y starts at the perch.
+        Seen seen = watchOwl(level, owl, 1200, poses -> poses.contains("takeoff") && owl.onGround());
+        assertTrue(seen.poses().containsAll(List.of("takeoff", "flight", "landing")), seen.poses().toString());
         // Rising more than half a block above the perch rules out the owl having merely hopped or
         // slid across.
-        assertTrue(owl.onGround() && highest > perch.y + 0.5, "flew up and came down: highest " + highest);
+        assertTrue(owl.onGround() && seen.highest() > perch.y + 0.5,
+                "flew up and came down: highest " + seen.highest());
         assertTrue(owl.position().distanceTo(perch) >= 2.0, "on another perch: " + owl.position());
         assertTrue(level.getBlockState(owl.blockPosition().below()).is(Blocks.OAK_LEAVES));
         assertEquals(owl.getMaxHealth(), owl.getHealth());
@@ -58,14 +55,10 @@
     @Test
     void byDayRestsThenSleepsOnATreeAndWakesWhenHurt() {
         ServerLevel level = treetops();
-        FriendlyAnimal owl = TestGame.spawn(level, FriendlyAnimals.OWL.get(), 0.5, 64, 0.5);
-        List<String> poses = new ArrayList<>();
-        // The loop stops on the first tick in sleep, so sleep is the last entry; it gives up after
+        FriendlyAnimal owl = spawnOwl(level);
+        // The watch stops on the first tick in sleep, so sleep is the last entry; it gives up after
         // 100 ticks.
-        for (int i = 0; i < 100 && !owl.owlPose().equals("sleep"); i++) {
-            level.tick();
-            if (poses.isEmpty() || !poses.getLast().equals(owl.owlPose())) poses.add(owl.owlPose());
-        }
+        List<String> poses = watchOwl(level, owl, 100, seen -> owl.owlPose().equals("sleep")).poses();
         // Only the last two entries are checked, so whatever poses came before resting do not
         // matter; with fewer than two entries subList throws, which also fails the test.
         assertEquals(List.of("rest", "sleep"), poses.subList(poses.size() - 2, poses.size()), poses.toString());
@@ -86,11 +79,11 @@
         // A 3 by 3 layer of logs, from -1 to 1 on x and z at y 63, replaces the leaves under and
         // around the spawn point.
         TestGame.fill(level, Blocks.OAK_LOG.defaultBlockState(), -1, 63, -1, 1, 63, 1);
-        FriendlyAnimal owl = TestGame.spawn(level, FriendlyAnimals.OWL.get(), 0.5, 64, 0.5);
+        FriendlyAnimal owl = spawnOwl(level);
         SealTest.tickUntil(level, 100, () -> owl.owlPose().equals("sleep"));
         assertEquals("sleep", owl.owlPose());
         // Exact equality means it never left the spawn point at 0.5, 64, 0.5.
-        assertEquals(new Vec3(0.5, 64, 0.5), owl.position(), "the log is a tree perch: it stayed on it");
+        assertEquals(SPAWN, owl.position(), "the log is a tree perch: it stayed on it");
     }
 
     @Test
@@ -107,6 +100,31 @@
         assertTrue(raccoon.getHealth() < raccoon.getMaxHealth(), "the same fall hurts a raccoon");
     }
 
+    /** The poses an owl passed through, one entry per change, and the highest y it reached. */
+    private record Seen(List<String> poses, double highest) {}
+
+    /**
+     * Ticks the level until done holds for the poses seen so far, or limit ticks have passed. done
+     * is checked before every tick, the first one included, so it sees an empty list at the start.
+     * A pose is added only when it differs from the last entry, so each stretch of ticks spent in
+     * one pose adds a single entry. The highest y starts from where the owl stands when called.
+     */
+    private static Seen watchOwl(ServerLevel level, FriendlyAnimal owl, int limit, Predicate<List<String>> done) {
+        List<String> poses = new ArrayList<>();
+        double highest = owl.getY();
+        for (int i = 0; i < limit && !done.test(poses); i++) {
+            level.tick();
+            if (poses.isEmpty() || !poses.getLast().equals(owl.owlPose())) poses.add(owl.owlPose());
+            highest = Math.max(highest, owl.getY());
+        }
+        return new Seen(poses, highest);
+    }
+
+    /** Spawns an owl at the shared spawn point above the treetops. */
+    private static FriendlyAnimal spawnOwl(ServerLevel level) {
+        return TestGame.spawn(level, FriendlyAnimals.OWL.get(), SPAWN.x, SPAWN.y, SPAWN.z);
+    }
+
     /** A noon level whose floor is leaves, so every spot is a tree perch. */
     private static ServerLevel treetops() {
         ServerLevel level = TestGame.level();
